When a preview's show/hide switch is refreshed in place with a payload, only the toggle's text and background are repainted. The status label keeps its old color, and the toggle's enabled state is not reapplied, so the row looks different from a full rebind of the same item. The partial path also reads the item at the raw adapter position, which picks the wrong entry once a header is present. Status rendering should be identical for partial and full rebinds, and both should resolve the same data item.

The adapter has two ways of drawing a row. A full bind goes through convert, which sets the status label's text (the lapsed text or the item's status tip) and its color, decides whether the show/hide toggle is enabled, and picks the toggle's text and background. A bind with a non-empty payload takes a short path in the three-argument onBindViewHolder. That path only repeats the toggle's text and background choice. It does not touch the status label or the toggle's enabled flag.

This matters because the payload path is meant for a show/hide switch, and that switch changes the status between "1" and "3". In convert, status "1" colors the label with color_green5 and "3" falls into the red branch with color_red23. Take an item with status "1" that the host switches to "3" and refreshes with notifyItemChanged(position, payload). Today the toggle becomes "隐藏状态" on bg_direct_trailer_hide, but the label stays green. A full rebind of the same item would make it red. Scrolling the row away and back changes its color, which is the inconsistency to remove.

The payload path also has a second weakness. It reads mData.get(position), where position is the adapter position. The two-argument overload that the full path delegates to subtracts the header count before it looks up the item. With no header, the two agree. With one header, adapter position 1 is the first data row, but the short path reads mData.get(1), which is the second item. For the last row it reads past the end of the list. The same path also assumes the holder has a tv_direct_trailer_show view. That does not hold for header, footer or load-more rows.

Duplication is the root of both problems. The status-to-appearance mapping is written out twice, once in each path, and the two copies have already drifted. The comment in the payload path even warns that the branches must be changed together. Instead of patching the short path with the missing label color, I want one place that owns everything derived from the status. Both paths will call it, so they cannot disagree again.

I am splitting that into a small group of private helpers. bindStatus takes the holder and the item, looks up tv_direct_trailer_status and tv_direct_trailer_show, and hands them to bindStatusLabel and bindShowToggle. bindStatusLabel keeps the rule that the lapsed flag only replaces the text while the color still follows the status. Blue is for "0", green for "1", and red for everything else. bindShowToggle sets the enabled state from isToggleable and the text and background from isHidden. The two predicates and the green branch of bindStatusLabel hold the only comparisons against "1" and "3". Those two values become named constants, STATUS_VISIBLE and STATUS_HIDDEN, because several places now refer to them. The "0" that only selects the blue color stays a literal inside bindStatusLabel, where its single use is documented.

The comparisons now put the constant first, as in STATUS_HIDDEN.equals(status), rather than calling equals on the item's status. For every non-null status the result is exactly what it is today. A null status used to throw inside convert. Now it renders as visible, disabled and red, which is the same as any other unknown status. I accept this side effect because the helper is shared and should not throw on the partial path either. It is not the purpose of the change.

In convert, the two local TextView lookups for the status label and the toggle go away, because bindStatus does its own lookups. The block that set the label text from the lapsed flag becomes a single bindStatus call at the same point in the method. The later blocks for enabled state, toggle text and label color are removed. Every other step in convert keeps its order: the time fields, goods visibility, cover image, click listeners and the nested goods adapter. The only values that move are views that nothing else in convert reads.

The payload path is rewritten to return early on an empty payload, as before, by delegating to the two-argument overload. It then computes dataPosition as position minus getHeaderLayoutCount(). If that index falls outside mData, the row is not a data row, so it falls back to the two-argument overload. That overload already knows to do nothing special for headers and footers. Otherwise it calls bindStatus with mData.get(dataPosition). The payload's contents are still not inspected, so any existing notifyItemChanged(position, payload) call keeps working.

I considered a different shape: drop the short path altogether and always do a full bind. That is simpler, but a full bind recreates the nested goods layout manager and adapter and reloads the cover through Glide. Avoiding that is the reason the payload path exists, because otherwise the image would flicker on every toggle. Keeping a partial path that now covers every status-dependent view is the better trade.

I also considered teaching the short path to branch on the payload object so it could update only the toggle or only the label. Nothing in the file defines payload values, though. The host probably passes something arbitrary, and the label and toggle are cheap to set together. Refreshing both unconditionally keeps the existing contract that any non-empty payload means "status changed".

Here are two worked examples. Status "3" goes to "1" through a payload refresh. Before the change the toggle shows "显示状态" on bg_direct_trailer_show and the label stays red. After the change the label also turns green, and the toggle is re-enabled by isToggleable, exactly as convert would leave it. Status "1" goes to "0" through a payload refresh. Before the change the toggle stays enabled and the label stays green. After the change the toggle is disabled and the label turns blue. For an item with isLoseEffect set, the label text is "已失效" on both paths, and only its color follows the status.

The file's header comment says a payload rebind refreshes only the toggle's text and background. That is no longer true, so I am rewording it to say that the payload path refreshes the status label and the toggle using the same rendering as convert. The inline comments that described the enabled rule, the hidden mapping and the colors move onto the helpers with the same wording, so the documentation stays next to the code it describes.

A test should bind a holder fully for an item with status "1", then change the status to "3" and bind it with a payload. It should then assert that the label color, the toggle text, the toggle background and the enabled flag all match a fresh full bind of the same item. Repeating this for each pair of "0", "1", "3" and an unknown status pins down the whole mapping. A second test should add a header view and check that a payload bind at adapter position 1 uses the first item in the list. It should also check that a payload bind on the header row neither throws nor changes anything.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the adapter from its list as before. No public or protected member changes its name. The set of child views registered for clicks and the intent sent for a goods tap stay as they are.

@@ -2,8 +2,9 @@
  * Binds live-stream preview entries into list rows: title, description, view count, two
  * second-based timestamps shown in GMT+8, a colored status label, a show/hide toggle, a cover
  * image or video thumbnail, and a horizontal nested list of linked goods. A rebind that carries a
- * payload refreshes only the toggle's text and background from the item's status, while a full
- * rebind goes through convert. Taps on the delete icon, photo link, toggle and photo area are
+ * payload refreshes the status label and the show/hide toggle from the item's status, using the
+ * same status rendering as a full rebind, which goes through convert. Taps on the delete icon,
+ * photo link, toggle and photo area are
  * passed to the host through the base adapter's child-click listener, and tapping a nested goods
  * item opens GoodsDetailActivity for that goods id.
  */
@@ -38,6 +39,15 @@
  */
 public class DirectTrailerListAdapter extends BaseQuickAdapter<DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail, BaseViewHolder> {
 
+    /**
+     * Status that is shown as hidden. Every other status is shown as visible.
+     */
+    private static final String STATUS_HIDDEN = "3";
+    /**
+     * Besides STATUS_HIDDEN, the only status for which the show/hide toggle can be tapped.
+     */
+    private static final String STATUS_VISIBLE = "1";
+
 
     /**
      * The given list becomes the backing data, with each entry inflated from item_direct_trailer.
@@ -50,31 +60,28 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload means a full rebind, which the two-argument overload routes to convert.
         // Any non-empty payload takes the short path without inspecting its contents, so
-        // notifyItemChanged(position, payload) after a show/hide switch repaints only the toggle.
+        // notifyItemChanged(position, payload) after a show/hide switch repaints the status label
+        // and the toggle from the item's current status, exactly as a full rebind would.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            TextView tv_direct_trailer_show = holder.getView(R.id.tv_direct_trailer_show);
-            // Status "3" is shown as hidden and every other status as visible, the same mapping
-            // convert uses, so the two branches must be changed together.
-            if (mData.get(position).getStatus().equals("3")) {
-                tv_direct_trailer_show.setText("隐藏状态");
-                tv_direct_trailer_show.setBackground(mContext.getResources().getDrawable(R.drawable.bg_direct_trailer_hide));
-            } else {
-                tv_direct_trailer_show.setText("显示状态");
-                tv_direct_trailer_show.setBackground(mContext.getResources().getDrawable(R.drawable.bg_direct_trailer_show));
-            }
-        }
-
+            return;
+        }
+        // The adapter position counts header views while mData does not, so the index is shifted
+        // the same way the full bind shifts it. Rows that are not data rows (headers, footers, the
+        // load-more row) have no status views and fall back to the full bind.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, mData.get(dataPosition));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail item) {
         TextView tv_direct_trailer_time = helper.getView(R.id.tv_direct_trailer_time);
-        TextView tv_direct_trailer_status = helper.getView(R.id.tv_direct_trailer_status);
         TextView tv_start_direct_time = helper.getView(R.id.tv_start_direct_time);
         TextView tv_look_direct_photo = helper.getView(R.id.tv_look_direct_photo);
-        TextView tv_direct_trailer_show = helper.getView(R.id.tv_direct_trailer_show);
         ImageView iv_direct_trailer_photo = helper.getView(R.id.iv_direct_trailer_photo);
         ImageView iv_play_direct_trailer = helper.getView(R.id.iv_play_direct_trailer);
         RecyclerView rv_direct_trailer_goods = helper.getView(R.id.rv_direct_trailer_goods);
@@ -89,13 +96,9 @@
         // empty or non-numeric value.
         setTime(tv_direct_trailer_time, Long.parseLong(item.getAdd_time()));
         setDirectTime(tv_start_direct_time, Long.parseLong(item.getFailure_time()));
-        // The lapsed flag only replaces the label text, and the label color below still follows
-        // the status.
-        if (item.isLoseEffect()) {
-            tv_direct_trailer_status.setText("已失效");
-        } else {
-            tv_direct_trailer_status.setText(item.getStatus_tip());
-        }
+        // The status label and the show/hide toggle are drawn by the same code the payload path
+        // uses, so a partial refresh and a full rebind cannot disagree.
+        bindStatus(helper, item);
         // With no linked goods the nested list is hidden, but it still gets a layout manager and
         // an adapter further down.
         if (item.getGoods_id() == null || item.getGoods_id().size() == 0) {
@@ -111,28 +114,6 @@
         } else {
             Glide.with(mContext).load(item.getVideos_img()).into(iv_direct_trailer_photo);
             iv_play_direct_trailer.setVisibility(View.VISIBLE);
-        }
-        // The toggle can be tapped only for status "1" or "3", and is disabled for every other
-        // status.
-        if (item.getStatus().equals("1") || item.getStatus().equals("3")) {
-            tv_direct_trailer_show.setEnabled(true);
-        } else {
-            tv_direct_trailer_show.setEnabled(false);
-        }
-        if (item.getStatus().equals("3")) {
-            tv_direct_trailer_show.setText("隐藏状态");
-            tv_direct_trailer_show.setBackground(mContext.getResources().getDrawable(R.drawable.bg_direct_trailer_hide));
-        } else {
-            tv_direct_trailer_show.setText("显示状态");
-            tv_direct_trailer_show.setBackground(mContext.getResources().getDrawable(R.drawable.bg_direct_trailer_show));
-        }
-        // "0" is blue and "1" is green. Every other status, "3" included, is red.
-        if (item.getStatus().equals("0")) {
-            tv_direct_trailer_status.setTextColor(mContext.getResources().getColor(R.color.color_blue26));
-        } else if (item.getStatus().equals("1")) {
-            tv_direct_trailer_status.setTextColor(mContext.getResources().getColor(R.color.color_green5));
-        } else {
-            tv_direct_trailer_status.setTextColor(mContext.getResources().getColor(R.color.color_red23));
         }
         helper.addOnClickListener(R.id.iv_delete_direct_trailer);
         helper.addOnClickListener(R.id.tv_look_direct_photo);
@@ -165,6 +146,64 @@
     }
 
     /**
+     * Applies everything that follows from the item's status: the status label and the show/hide
+     * toggle. Both the full bind and the payload bind go through here, so a show/hide switch that
+     * is refreshed with a payload looks exactly like a full rebind of the same item.
+     */
+    private void bindStatus(BaseViewHolder helper, DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail item) {
+        TextView tv_direct_trailer_status = helper.getView(R.id.tv_direct_trailer_status);
+        TextView tv_direct_trailer_show = helper.getView(R.id.tv_direct_trailer_show);
+        bindStatusLabel(tv_direct_trailer_status, item);
+        bindShowToggle(tv_direct_trailer_show, item);
+    }
+
+    /**
+     * The lapsed flag only replaces the label text, and the label color still follows the status:
+     * "0" is blue and "1" is green. Every other status, "3" included, is red.
+     */
+    private void bindStatusLabel(TextView tv_direct_trailer_status, DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail item) {
+        if (item.isLoseEffect()) {
+            tv_direct_trailer_status.setText("已失效");
+        } else {
+            tv_direct_trailer_status.setText(item.getStatus_tip());
+        }
+        String status = item.getStatus();
+        int colorRes;
+        if ("0".equals(status)) {
+            colorRes = R.color.color_blue26;
+        } else if (STATUS_VISIBLE.equals(status)) {
+            colorRes = R.color.color_green5;
+        } else {
+            colorRes = R.color.color_red23;
+        }
+        tv_direct_trailer_status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The toggle can be tapped only for status "1" or "3", and is disabled for every other status.
+     * Status "3" is shown as hidden and every other status as visible.
+     */
+    private void bindShowToggle(TextView tv_direct_trailer_show, DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail item) {
+        tv_direct_trailer_show.setEnabled(isToggleable(item));
+        if (isHidden(item)) {
+            tv_direct_trailer_show.setText("隐藏状态");
+            tv_direct_trailer_show.setBackground(mContext.getResources().getDrawable(R.drawable.bg_direct_trailer_hide));
+        } else {
+            tv_direct_trailer_show.setText("显示状态");
+            tv_direct_trailer_show.setBackground(mContext.getResources().getDrawable(R.drawable.bg_direct_trailer_show));
+        }
+    }
+
+    private boolean isHidden(DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail item) {
+        return STATUS_HIDDEN.equals(item.getStatus());
+    }
+
+    private boolean isToggleable(DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail item) {
+        String status = item.getStatus();
+        return STATUS_VISIBLE.equals(status) || STATUS_HIDDEN.equals(status);
+    }
+
+    /**
      * The argument is in seconds, and multiplying by 1000 as a long gives milliseconds, e.g.
      * 1600000000 becomes 1600000000000. The zone is fixed at GMT+8 whatever the device's own zone
      * is.
